Right now `transform` rewrites any class it is handed, even one with no framework hook registered. For such a class the methods pass through unchanged, but a marker field is still added and the class is logged as instrumented. Correctness therefore depends on every caller remembering to call `shouldWeave` first.

There are two related gaps. `shouldWeave` only understands dotted names, while `transform` receives slashed ones. A missing class name surfaces as a logged error instead of being quietly ignored.

Wanted: the weaver decides for itself which classes it touches, accepting either name form.

Today `transform` builds a `ClassReader` and a `ClassWriter` straight away. It converts the slashed name with `ClassVisitorHelper.slashToDot`, looks up the creator with `frameworksClasses.get`, and runs a `FrameworkClassVisitor` over the bytes whether or not that lookup found anything. The header comment admits this: with a null creator the methods are untouched, but the marker field is still added. An info line "Instrumented class" is then written, the bytes may be dumped, and the result is returned as new bytes. The eligibility check lives only in `shouldWeave`, and `transform` never calls it.

The main caller, `WeavingTransformer`, already guards the call with `shouldWeave(dotClassName)`, so today's one user is safe. The class also implements `ClassFileTransformer` and is public, though. Anyone who registers it directly, or calls `transform` without the guard, changes the shape of every class passing through by adding a field. That is the weakness I want to close. Deciding whether to weave is this class's own job, and it should not depend on a convention its callers must follow.

I considered making callers stricter or documenting the requirement more loudly. Neither removes the trap. The natural fix is for `transform` to ask `shouldWeave` itself and return null when there is no creator. Null is already the value this method uses for "keep the original bytes" in its catch block, so the JVM and `orSame` in `WeavingTransformer` both already treat it correctly. I also move the name conversion and the check ahead of the `ClassReader` construction. Classes that will not be woven then cost nothing beyond a map lookup, with no parse and no writer.

The second gap sits in `shouldWeave`. Its javadoc says it expects the dotted name, unlike `transform`. A caller holding the internal name the JVM supplies, such as "org/example/Runner", gets false even when "org.example.Runner" is registered, because the lookup is keyed by dotted names. I want it to normalise the name through `ClassVisitorHelper.slashToDot` before the lookup, so both forms resolve to the same creator. `slashToDot` is probably a plain slash-to-dot replacement, so a name that is already dotted passes through unchanged. The existing caller, which passes `dotClassName`, keeps getting exactly what it gets today. `transform` can then hand over its converted name, and the second conversion is harmless.

A null class name needs handling in both places. The JVM can pass null for some dynamically defined classes. Today such a call probably fails inside `slashToDot` or the later lookup, lands in the catch block, and is logged as an error "Failed instrument class null" together with an exception-warning lifecycle notification. That is noise for a class we could never have matched. `shouldWeave` will now return false for null. `transform` will check for null before converting and return null without logging an error.

Two examples show the difference. Take `transform` called with className "org/example/Plain", where no creator is registered. Under the present lines it parses the bytes, adds the marker field, logs "Instrumented class :'org/example/Plain', …", and returns new bytes. Under the new lines it logs a debug line saying no framework weaving is registered and returns null, so the class loads from its original bytes. Now take `shouldWeave("org/example/Runner")` with a creator registered under "org.example.Runner". Today the lookup uses the slashed string and returns false. Afterwards it normalises the name and returns true, the same answer `shouldWeave("org.example.Runner")` gives now and still gives.

For classes that do have a creator nothing changes. The reader, the writer with `COMPUTE_MAXS`, `EXPAND_FRAMES`, the info log, the optional dump and the catch block all stay exactly as they are. The creator is still fetched with `frameworksClasses.get(regularClassName)` when the visitor is built. That means a second lookup after the one inside `shouldWeave`. I accept it rather than naming the creator's type in this file.

The header comment becomes false and has to be rewritten. It should say that `transform` now applies the check itself and leaves nameless or creator-less classes alone, and that `shouldWeave` accepts both name forms. The `shouldWeave` javadoc changes the same way. The comment about slashed versus dotted names moves with the conversion line and stays accurate. The field comment saying lookups use dotted names remains true, since normalisation happens before the lookup.

A test should pin down four things. `transform` returns null for a class without a creator and returns rewritten bytes for one with a creator. `transform` with a null className returns null and does not raise the exception warning. `shouldWeave` gives the same answer for the dotted and slashed forms of a registered name, and false for null. It is also worth asserting that `WeavingTransformer`'s existing dotted-name path still reports true for registered classes.

@@ -1,9 +1,10 @@
 /*
  * Runs FrameworkClassVisitor over a class's bytes, using the method-visitor creator that
- * FrameworksClasses holds for that class name. shouldWeave reports whether such a creator exists.
- * transform does not check this itself: with a null creator, methods pass through untouched but
- * the marker field is still added. On any failure it returns null, which tells the JVM to keep the
- * original bytes.
+ * FrameworksClasses holds for that class name. shouldWeave reports whether such a creator exists
+ * and accepts both dotted and slashed names. transform applies the same check itself: a class
+ * without a name or without a creator is left alone and null is returned, so no marker field is
+ * added to classes that have nothing to weave. On any failure it also returns null, which tells
+ * the JVM to keep the original bytes.
  */
 package io.velradex.onpremise.agents.testlistener.instrument.weavers;
 
@@ -40,13 +41,22 @@
     @Override
     public byte[] transform(ClassLoader classLoader, String className, Class<?> classBeingRedefined, ProtectionDomain protectionDomain, byte[] bytes) throws IllegalClassFormatException {
         try {
+            if (className == null) {
+                // Some dynamically defined classes arrive without a name; there is nothing to look up.
+                return null;
+            }
+            // The JVM supplies slashed internal names, while the creator map is keyed by dotted
+            // names.
+            String           regularClassName    = ClassVisitorHelper.slashToDot(className);
+            if (!shouldWeave(regularClassName)) {
+                // Without a creator only the marker field would change, so the class keeps its bytes.
+                LOG.debug("Skipping class :'{}', no framework weaving registered", className);
+                return null;
+            }
             ClassReader      reader              = new ClassReader(bytes);
             // Passing the reader lets ASM copy unchanged methods directly; COMPUTE_MAXS recomputes
             // max stack and locals but not stack map frames.
             ClassWriter      cw                  = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
-            // The JVM supplies slashed internal names, while the creator map is keyed by dotted
-            // names.
-            String           regularClassName    = ClassVisitorHelper.slashToDot(className);
             FrameworkClassVisitor classVisitor  = new FrameworkClassVisitor(cw, frameworksClasses.get(regularClassName));
 
             // EXPAND_FRAMES delivers stack map frames in expanded form to every method visitor in
@@ -71,10 +81,14 @@
     }
 
     /**
-     * Expects the dotted name, unlike transform, which receives the slashed one.
+     * Accepts the dotted name or the slashed internal one that transform receives; both resolve
+     * to the same creator. A null name never matches.
      */
     public boolean shouldWeave(String className) {
-        return frameworksClasses.get(className) != null;
+        if (className == null) {
+            return false;
+        }
+        return frameworksClasses.get(ClassVisitorHelper.slashToDot(className)) != null;
     }
 
 }
